Audio routing can still change after a listening session stops. Callbacks from the receiver, the mute observer, the headset profile listener and setGlobalVoiceOn can run refreshState while stopListen is restoring the saved state. That can leave the speakerphone on, SCO started, or the music volume at zero. A headset proxy that arrives late from an earlier session can also be taken into a later session and never closed. Every refresh and proxy callback should be ordered against start and stop, and should belong to the session that asked for it.

Today startListen and stopListen are synchronized on the manager, but refreshState is not, and it has several callers. The broadcast receiver runs it on the main thread. The mute ContentObserver runs it on the Handler's thread. The headset ServiceListener calls it from onServiceConnected and onServiceDisconnected. setGlobalVoiceOn calls it from whichever thread the fragments and ControlledManager happen to use. The only thing that keeps a refresh away from a stopped session is the `if (!mIsStarted) return;` at the top of refreshState, and that check is read without any lock.

That check does not close the window. Say a wired-headset unplug reaches the receiver just as P2PManager calls stopListen on another thread. The refresh reads mIsStarted as true and goes on. Meanwhile stopListen sets the flag to false, runs stopSco, and releaseAudio calls setSpeakerphoneOn(mPreSpeakerState), with the saved state false. Then the refresh reaches checkHeadSet, sees no headset and the speaker off, and calls setSpeakerphoneOn(true). The speaker stays on after the session. checkBluetooth can start SCO after stopSco in the same way, and checkMute can call toggleVoice after the session has ended.

onServiceConnected has the same problem in a sharper form. It takes the manager's monitor only long enough to check mIsStarted and store mHeadset. It then releases the monitor before calling refreshState and before the `setStreamVolume(STREAM_MUSIC, 0, 0)` that follows hasBluetoothHeadset(). Its comment says a late proxy "leaves the restored volume alone", but that only holds if the proxy arrives after the flag is already cleared. Take a saved music volume of 7 and a connected headset. If stopListen runs between the store and the volume drop, releaseAudio writes 7 back, and then the callback writes 0. The user is left with music muted until they change it by hand.

The second weakness is that proxies are not tied to a session. getProfileProxy is asynchronous. Suppose session one stops before its proxy P1 arrives, and session two starts. P1 then arrives while mIsStarted is true again, so it is stored. Session two's own proxy P2 arrives next and overwrites mHeadset. Nothing ever closes P1. Also, stopListen closes mHeadset but leaves the field set. Until the next session's proxy arrives, hasBluetoothHeadset keeps querying a closed proxy. A stop that comes before that arrival closes the old proxy a second time.

For the ordering problem, I make refreshState itself synchronized rather than wrapping each caller. That way the mIsStarted check, checkBluetooth, checkHeadSet and checkMute form one step that cannot interleave with startListen or stopListen. Calls that already hold the monitor, from startListen and from the listener, simply re-enter it. I also make setGlobalVoiceOn synchronized, so the write and its refresh happen together, and I rewrite its comment, which currently says it is not synchronized. In onServiceConnected, I move refreshState and the volume drop inside the existing synchronized (MuteManager.this) block, so a stop can no longer fall between them. I mend the comment there to describe that.

I considered making mIsStarted volatile instead. That would only fix visibility. A refresh could still pass the check and then act after the restore, so it is not enough. Every access to mIsStarted now happens under the monitor, so it needs no volatile. mGlobalVoiceOn is still read without a lock by isGlobalVoiceOn, which ControlledManager calls, so I mark that field volatile so the reader sees the latest write.

For session ownership, I add an int counter that startListen increments. initBluetooth takes the value as a final parameter, so each ServiceListener knows which session created it. onServiceConnected closes the proxy at once if the manager is stopped or the counter has moved on. That extends the existing "closed at once" branch. onServiceDisconnected ignores events from an older session's listener. In stopListen, I close mHeadset under mHeadsetLock and set it to null there, so a closed proxy is never queried or closed again. In the P1/P2 example, P1 now reaches onServiceConnected carrying the old number and is closed right away. Only P2 is stored, and stopListen closes it.

I leave onServiceDisconnected from the current session holding on to mHeadset. The platform usually hands the same proxy back when the service returns. If the field were cleared there, a stop during the gap would have nothing to close.

Blocking is the obvious risk. The receiver, the service listener and the fragments' setGlobalVoiceOn can now wait on the monitor while startListen or stopListen run. Apart from the toggleVoice call that startListen reaches through refreshState, those methods only make local AudioManager, ContentResolver and registration calls, and none of them waits on the main thread, so the waits are short. The same goes for getProfileProxy, which returns immediately and reports back later. toggleVoice now runs under the monitor. It probably does not wait on another thread that could need the manager, but that still has to be checked in RemoteAssistanceManager. A re-entrant call from the same thread would be harmless in any case.

Callers see no difference in signatures. startListen, stopListen, setGlobalVoiceOn and isGlobalVoiceOn keep their names and parameters. Within a running session, the routing and the voice decision stay the same. Only refreshes that would have acted after a stop, or proxies from a stale session, now do nothing.

A test should use a fake AudioManager. It should block one thread inside checkHeadSet while another thread runs stopListen, and check that stopListen waits and that the speakerphone ends at the saved value. A second case delivers onServiceConnected for session one after session two has started. It should check that the proxy is closed and that mHeadset then holds only session two's proxy. A third runs stopListen during a delayed onServiceConnected with a connected device, and checks that the music volume ends at the saved value, not 0.

@@ -42,7 +42,12 @@
      * Reset to false by each startListen, so a value set while stopped does not carry into the
      * next session.
      */
-    private boolean mGlobalVoiceOn = false;
+    private volatile boolean mGlobalVoiceOn = false;
+    /**
+     * Counts listening sessions. Each headset proxy callback carries the value of the session that
+     * asked for it and is ignored once another session has begun.
+     */
+    private int mSessionId = 0;
     /**
      * Captured at startListen and written back by releaseAudio.
      */
@@ -76,11 +81,12 @@
             return;
         }
         mIsStarted = true;
+        mSessionId++;
         mGlobalVoiceOn = false;
         mPreMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         catchAudio();
         mPreSpeakerState = mAudioManager.isSpeakerphoneOn();
-        initBluetooth(context);
+        initBluetooth(context, mSessionId);
         initReceiver(context);
         // new Handler() takes the calling thread's looper, so mute observer callbacks run on that
         // thread, which must have a looper.
@@ -100,8 +106,12 @@
         releaseAudio();
         context.unregisterReceiver(mReceiver);
         mContentResolver.unregisterContentObserver(mMuteObserver);
-        if (mHeadset != null) {
-            mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
+        // The closed proxy is dropped so no later check or stop queries or closes it again.
+        synchronized (mHeadsetLock) {
+            if (mHeadset != null) {
+                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
+                mHeadset = null;
+            }
         }
         mReceiver = null;
         mMuteObserver = null;
@@ -121,9 +131,11 @@
     }
 
     /**
-     * Not synchronized; refreshState applies the value only while a session runs.
-     */
-    public void setGlobalVoiceOn(boolean on) {
+     * Synchronized with startListen and stopListen, so the value and the refresh it triggers cannot
+     * interleave with a session starting or stopping; refreshState applies the value only while a
+     * session runs.
+     */
+    public synchronized void setGlobalVoiceOn(boolean on) {
         LogUtil.d(TAG, "setGlobalVoiceOn on = " + on);
         this.mGlobalVoiceOn = on;
         refreshState();
@@ -135,36 +147,45 @@
         mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
-    private void initBluetooth(Context context) {
+    private void initBluetooth(Context context, final int sessionId) {
         mBluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
 
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 // Written on the callback thread under mHeadsetLock; hasBluetoothHeadset reads it
-                // under the same lock. A proxy that comes after stopListen is closed at once and
-                // leaves the restored volume alone.
+                // under the same lock. A proxy that comes after stopListen, or one asked for by an
+                // earlier session, is closed at once and leaves the restored volume alone. The
+                // whole callback holds the MuteManager monitor, so stopListen cannot restore the
+                // volume between the refresh and the volume drop below.
                 synchronized (MuteManager.this) {
-                    if (!mIsStarted) {
+                    if (!mIsStarted || sessionId != mSessionId) {
                         mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
                         return;
                     }
                     synchronized (mHeadsetLock) {
                         mHeadset = (BluetoothHeadset) proxy;
                     }
-                }
-                // Runs after mHeadset is stored, so the SCO and speaker checks see the new
-                // headset.
-                refreshState();
-                if (hasBluetoothHeadset()) {
-                    // Music volume drops to zero only when the headset has a connected device;
-                    // releaseAudio writes the saved value back at stop.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    // Runs after mHeadset is stored, so the SCO and speaker checks see the new
+                    // headset.
+                    refreshState();
+                    if (hasBluetoothHeadset()) {
+                        // Music volume drops to zero only when the headset has a connected device;
+                        // releaseAudio writes the saved value back at stop.
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
-                refreshState();
+                synchronized (MuteManager.this) {
+                    // A disconnect reported for an earlier session's proxy says nothing about the
+                    // current one.
+                    if (sessionId != mSessionId) {
+                        return;
+                    }
+                    refreshState();
+                }
             }
         }, BluetoothProfile.HEADSET);
     }
@@ -207,9 +228,10 @@
                 true, mMuteObserver);
     }
 
-    private void refreshState() {
+    private synchronized void refreshState() {
         // Also makes events that arrive after stopListen, such as a late ServiceListener callback,
-        // do nothing.
+        // do nothing. Holding the monitor keeps this check and the routing below in one step, so
+        // a refresh cannot pass the check and then act after stopListen has restored the audio.
         if (!mIsStarted) {
             return;
         }
